The time-system screen repeats the same code in several places. Each of its four buttons has its own copy of the hide, wait and show-again click handling. The pick3 and pick4 length checks are spelled out separately in combo and in filter. And openData, filter and combo each carry an identical block that prints the working list or the [EMPTY] marker and then shows the data panel. Because of this, a change to the click delay, the display format or the supported pick types has to be made several times over. The screen should behave exactly as it does now, with each of these behaviours written once.

The screen has four buttons, and each is wired with the same anonymous listener. The listener makes the button invisible, posts a Runnable with a 50 ms delay on a new Handler, makes the button visible again inside that Runnable, and only then does the button's own work. Of the roughly fifteen lines in each listener, only the one or two lines of actual work differ: showList plus updateMenu(true), openData(items) plus updateMenu(true), filter(), or combo(). The comment that explains the hide-and-delay behaviour sits only above the first button, so anyone reading the other three has to know that they follow the same pattern.

The second repetition is the display step. openData, filter and combo each end with the same lines. They join full_numbers with ", ", look up R.id.data, set the joined text wrapped in two line breaks and bold tags, and then, if the list is empty, look up the same view again under another name and overwrite the text with " [EMPTY] ". After that they call showData. combo also has a comment explaining the [EMPTY] marker, while the other two copies have none.

The third is the pick-length test. combo returns early when the first entry is already 3 long for pick3 or 4 long for pick4. filter returns early when the first entry is not 2 long for pick3 or not 3 long for pick4. Both encode the same fact, the full length of a number for the current pick type, as literal numbers inside two pairs of nested ifs. Any other pick type, including a null pickType, never triggers a return in either method.

For the buttons, I want one private method that takes a button id and a Runnable. It finds the button and installs the shared hide, delay and show-again listener, which runs the given action last. onCreate then becomes four short calls, each with a Runnable that holds only the button's work. The refresh comment about discarding filter and combo results, and the list comment about hiding the menu items, stay with their actions. The general comment about the hiding and the delay moves onto the new method, where it now describes all four buttons. I keep anonymous inner classes rather than lambdas because the rest of the file uses them throughout, and the action parameter has to be final for the inner listener to capture it.

For the display, a private method prints full_numbers and shows the panel. It sets the text once, either the [EMPTY] marker or the joined list, instead of setting the joined text and then replacing it. For an empty list the old code first set "<br><br><b></b>" and immediately overwrote it, so the text the user ends up seeing is the same. Nothing else reads that view in between, so dropping the intermediate setText changes nothing visible. Both branches use the same R.id.data view, so the second lookup under the name data_set is no longer needed. The helper ends with showData, because all three callers called showData right after the display block.

In combo, the call to the helper comes before updateMenu(false), in the same order as today. This matters because the comment on updateMenu says hide_menu must be set before invalidation, and combo is the only place that reveals the filter menu items. filter and openData end with the helper call. openData still stores the list reference in items and copies each number in order before displaying, and filter and combo still clear full_numbers and add the result before displaying. The lists displayed are therefore exactly the lists displayed before.

For the length checks, a small private method returns 3 for pick3, 4 for pick4 and 0 for anything else. combo returns when that length is positive, the list is non-empty, and the first entry has exactly that length. filter returns when the length is positive, the list is non-empty, and the first entry's length differs from the length minus one. The positive-length guard is what preserves the current behaviour for other pick types. Without it, filter would compare entries against -1 and always return, and combo would return on an empty-string entry. Both would be new behaviour, and the current code never returns early for those types.

I considered folding the length check and the display into one shared routine for filter and combo, since both compute a result list, replace full_numbers and display it. The two methods differ in their guards, in whether the menu is updated, and in how the result is built. Merging them would need flags or callbacks that make the code harder to read than it is now. Extracting the three pieces that are truly identical is the smaller and clearer step.

I also considered the message-building loops in filterDialog, which look similar to the display code. They build newline-separated text for a dialog rather than the comma-joined HTML of the panel, and the "Copy Regular" text deliberately has no leading newline. They do not share the display helper's output, so I leave them as they are.

Some examples show that the results are unchanged. With pickType pick3 and full_numbers ["12", "45"], the old combo sees a first entry of length 2, which is not 3, so it builds "120" through "129" and "450" through "459". It sets the panel to those twenty numbers joined by ", ", shows the data panel and reveals the menu items. With the new lines, pickLength gives 3, the first entry's length 2 is not 3, and the same twenty numbers reach the helper, which prints them identically before updateMenu(false) runs.

With pick4 and full_numbers ["1234"], the old filter hits its pick4 check because the length 4 is not 3, and it returns without touching the panel. The new filter computes a length of 4, sees that the first entry's length 4 differs from 3, and returns in the same way. If full_numbers is empty, both old and new filter skip the guard. The MostProbableNumberGenerator step still runs, with the same subList bound on numbers that could throw exactly as it does now, and the panel ends up showing [EMPTY] in both versions.

The public signatures of combo, filter, openData, showList and showData stay unchanged. TimesFragment calls openData with its list, and the Robolectric test calls filter and combo directly and selects menu items, so all of those calls still compile and behave as before. The menu code and onOptionsItemSelected are untouched. The Button import remains in use through the new click helper, and no new imports are needed.

A test should pin down what the refactor must preserve. Calling combo on two-digit pick3 input should produce ten times as many entries and make the filter and number_filter menu items visible. Calling combo on input that already has the full pick length should leave full_numbers untouched. Calling filter on an entry of the wrong length should do nothing. An empty result should show [EMPTY] in the data view with the data container visible and the fragment container gone. A button test should check that clicking hides the button and that, after the looper advances past 50 ms, the button is visible again and its action has run.

@@ -103,27 +103,48 @@
         fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         fragmentTransaction.commit();
 
-        Button list_btn = findViewById(R.id.list);
-        list_btn.setOnClickListener(new View.OnClickListener() {
+        setDelayedClick(R.id.list, new Runnable() {
             @Override
-            public void onClick(final View view) {
-                // Each button hides itself, then runs its action after a 50 ms delay on the main
-                // thread, showing itself again just before the action.
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                        showList();
-                        // Going back to the list hides the filter menu items again.
-                        updateMenu(true);
-                    }
-                }, 50);
+            public void run() {
+                showList();
+                // Going back to the list hides the filter menu items again.
+                updateMenu(true);
             }
         });
 
-        Button refresh_btn = findViewById(R.id.refresh);
-        refresh_btn.setOnClickListener(new View.OnClickListener() {
+        setDelayedClick(R.id.refresh, new Runnable() {
+            @Override
+            public void run() {
+                // Reloading from items discards any filter or combo results and restores
+                // the unfiltered numbers.
+                openData(items);
+                updateMenu(true);
+            }
+        });
+
+        setDelayedClick(R.id.filter, new Runnable() {
+            @Override
+            public void run() {
+                filter();
+            }
+        });
+
+        setDelayedClick(R.id.combo, new Runnable() {
+            @Override
+            public void run() {
+                combo();
+            }
+        });
+
+    }
+
+    /**
+     * Each button hides itself, then runs its action after a 50 ms delay on the main thread,
+     * showing itself again just before the action.
+     */
+    private void setDelayedClick(int buttonId, final Runnable action) {
+        Button button = findViewById(buttonId);
+        button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
                 view.setVisibility(View.INVISIBLE);
@@ -131,45 +152,11 @@
                     @Override
                     public void run() {
                         view.setVisibility(View.VISIBLE);
-                        // Reloading from items discards any filter or combo results and restores
-                        // the unfiltered numbers.
-                        openData(items);
-                        updateMenu(true);
+                        action.run();
                     }
                 }, 50);
             }
         });
-
-        Button filter_btn = findViewById(R.id.filter);
-        filter_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                        filter();
-                    }
-                }, 50);
-            }
-        });
-
-        Button combo_btn = findViewById(R.id.combo);
-        combo_btn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(final View view) {
-                view.setVisibility(View.INVISIBLE);
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        view.setVisibility(View.VISIBLE);
-                        combo();
-                    }
-                }, 50);
-            }
-        });
-
     }
 
     /**
@@ -181,16 +168,26 @@
         invalidateOptionsMenu();
     }
 
+    /**
+     * Full length of a number for the current pick type: 3 for pick3, 4 for pick4, and 0 for any
+     * other type, which turns the length checks in combo and filter off.
+     */
+    private int pickLength(){
+        if(pickType == PickType.pick3){
+            return 3;
+        }
+        if(pickType == PickType.pick4){
+            return 4;
+        }
+        return 0;
+    }
+
     public void combo(){
         // Only the first entry's length is checked. If it already has the full pick length (3 for
         // pick3, 4 for pick4), combo does nothing; an empty list passes through.
-        if(full_numbers.size() > 0){
-            if(pickType == PickType.pick3 && full_numbers.get(0).length() == 3){
-                return;
-            }
-            if(pickType == PickType.pick4 && full_numbers.get(0).length() == 4){
-                return;
-            }
+        int length = pickLength();
+        if(length > 0 && full_numbers.size() > 0 && full_numbers.get(0).length() == length){
+            return;
         }
 
         ArrayList<String> result = new ArrayList<>();
@@ -204,18 +201,7 @@
 
         full_numbers.clear();
         full_numbers.addAll(result);
-        String data =  TextUtils.join(", ", full_numbers);
-
-        TextView data_tv = findViewById(R.id.data);
-        data_tv.setText(Html.fromHtml("<br><br><b>" + data + "</b>"));
-
-        // An empty result replaces the joined text with the [EMPTY] marker.
-        if(full_numbers.size() == 0){
-            TextView data_set = findViewById(R.id.data);
-            data_set.setText(Html.fromHtml("<br><br><b>" + " [EMPTY] " + "</b>"));
-        }
-
-        showData();
+        displayNumbers();
 
         // After combo, the filter and number_filter menu items become visible.
         updateMenu(false);
@@ -234,13 +220,9 @@
     public void filter(){
         // Runs only when the first entry is one digit short of the pick length (2 characters for
         // pick3, 3 for pick4) or when the list is empty.
-        if(full_numbers.size() > 0){
-            if(pickType == PickType.pick3 && full_numbers.get(0).length() != 2){
-                return;
-            }
-            if(pickType == PickType.pick4 && full_numbers.get(0).length() != 3){
-                return;
-            }
+        int length = pickLength();
+        if(length > 0 && full_numbers.size() > 0 && full_numbers.get(0).length() != length - 1){
+            return;
         }
 
         // Takes the first Limit.skip.getNoOfDays() entries of numbers; subList throws if numbers
@@ -262,16 +244,21 @@
 
         full_numbers.clear();
         full_numbers.addAll(result);
-        String data =  TextUtils.join(", ", full_numbers);
-
+        displayNumbers();
+    }
+
+    /**
+     * Prints full_numbers as a comma-separated list in the data panel, or the [EMPTY] marker when
+     * the list is empty, and then shows that panel.
+     */
+    private void displayNumbers(){
         TextView data_tv = findViewById(R.id.data);
-        data_tv.setText(Html.fromHtml("<br><br><b>" + data + "</b>"));
-
         if(full_numbers.size() == 0){
-            TextView data_set = findViewById(R.id.data);
-            data_set.setText(Html.fromHtml("<br><br><b>" + " [EMPTY] " + "</b>"));
-        }
-
+            data_tv.setText(Html.fromHtml("<br><br><b>" + " [EMPTY] " + "</b>"));
+        }else{
+            String data =  TextUtils.join(", ", full_numbers);
+            data_tv.setText(Html.fromHtml("<br><br><b>" + data + "</b>"));
+        }
         showData();
     }
 
@@ -305,17 +292,7 @@
             full_numbers.add(info.number);
         }
 
-        String data =  TextUtils.join(", ", full_numbers);
-
-        TextView data_tv = findViewById(R.id.data);
-        data_tv.setText(Html.fromHtml("<br><br><b>" + data + "</b>"));
-
-        if(full_numbers.size() == 0){
-            TextView data_set = findViewById(R.id.data);
-            data_set.setText(Html.fromHtml("<br><br><b>" + " [EMPTY] " + "</b>"));
-        }
-
-        showData();
+        displayNumbers();
     }
 
     private void openNumberFilter(){
